"Usar dónde estoy ahora" always waits for a brand new fix, even when the phone worked out its position moments earlier. Indoors or with a weak signal, that wait can be long or end in the error. If the system already holds a position no more than a minute old for an enabled provider, use the newest one straight away. Otherwise keep asking the providers as today.

The `for` loop in `currentPlace` creates one `LocationUpdateListener` per provider and registers it with `requestLocationUpdates`. Nothing before the loop looks at what `LocationManager` already knows, so the answer depends entirely on a fix that has yet to arrive. If another app obtained a position a few seconds ago, the user may still have to wait for a new one. `TIMEOUT_MS` is `30_000L`, which probably bounds that wait, and the class comment says the error is shown when no fix comes.

The platform offers `getLastKnownLocation` per provider, so I can ask each entry of `providers` for its stored fix, drop the stale ones and take the newest. I do this before the loop instead of as a fallback once the wait runs out, because a fallback would still make the user sit through the whole wait. The button promises "ahora", so the age limit has to be short. One minute is a judgement call: it covers a position just obtained by another app, and a person on foot does not get far in that time. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` because a change to the wall clock does not affect either value.

I hand the stored `Location` to a `LocationUpdateListener` through `onLocationChanged`. The class must be a `LocationListener`, since `requestLocationUpdates` accepts it. This way a stored fix goes through the same conversion and completion as a live one, and I don't need a second way of building a `GeoPoint`. At that point `listeners` is still empty and no updates have been requested. The branch for no providers already calls `stopLocationUpdates` in that state, so completing early should be safe, though the listener's own handling of it still has to be checked.

Suppose the network provider holds a fix 20 seconds old and the GPS provider one 45 seconds old. Today both are ignored and two listeners are registered. With the change both pass the limit, the 20-second fix wins as the newest, and no updates are requested. If the only stored fix is 300 seconds old, it exceeds `RECENT_FIX_NANOS`, `recentFix` returns null, and the loop runs as it does now. A provider with no stored fix returns null from `getLastKnownLocation` and is skipped. The comparison is inclusive, so a fix exactly 60 seconds old still counts.

`getLastKnownLocation` throws `SecurityException` without the permission, just as `requestLocationUpdates` does, so it adds no new kind of failure. `UiHelpers` constructs the action with the same four arguments and needs no change. The class comment and the one on `currentPlace` both describe only live fixes, so they have to mention the recent one too. A test should pin down the newest-wins choice, the one-minute boundary, and that updates are still requested when every stored fix is missing or too old.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
@@ -11,9 +13,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * UiHelpers.LocationSection's "Usar dónde estoy ahora" once the permission is there: asks every
- * enabled provider for a fix (LocationUpdateListener; the first fix stops them all) and saves it
- * through the callback; busy while it waits, the error when no fix comes.
+ * UiHelpers.LocationSection's "Usar dónde estoy ahora" once the permission is there: takes the fix
+ * the system already holds when it is recent enough, else asks every enabled provider for one
+ * (LocationUpdateListener; the first fix stops them all), and saves it through the callback; busy
+ * while it waits, the error when no fix comes.
  */
 class LocationRequestAction(
     @JvmField val context: Context,
@@ -46,7 +49,22 @@
     companion object {
         const val TIMEOUT_MS = 30_000L
 
-        /** The first fix of any enabled provider, or null when none is enabled. */
+        /** How old a fix the system already holds may be and still count as "ahora": one minute. */
+        const val RECENT_FIX_NANOS = 60_000_000_000L
+
+        /** The newest fix the system already holds for the providers, or null when none is recent. */
+        private fun recentFix(manager: LocationManager, providers: List<String>): Location? {
+            val now = SystemClock.elapsedRealtimeNanos()
+            return providers
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= RECENT_FIX_NANOS }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        }
+
+        /**
+         * The recent fix the system already holds, else the first new fix of any enabled provider,
+         * or null when none is enabled.
+         */
         suspend fun currentPlace(context: Context): GeoPoint? = suspendCancellableCoroutine { continuation ->
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
@@ -54,6 +72,12 @@
             val listeners = ArrayList<Any?>()
             if (providers.isEmpty()) {
                 UiHelpers.stopLocationUpdates(done, listeners, continuation, manager, null)
+                return@suspendCancellableCoroutine
+            }
+            val recent = recentFix(manager, providers)
+            if (recent != null) {
+                // Same path as a live fix; nothing has been requested yet, so there is nothing to stop.
+                LocationUpdateListener(done, listeners, continuation, manager).onLocationChanged(recent)
                 return@suspendCancellableCoroutine
             }
             for (provider in providers) {
